In memo mode a player can put small digits into a blank cell but cannot take a single one back. Tapping again with the same digit selected leaves it showing, so one mistaken or outdated memo can only go when all the memos in the cell go. A second tap with the same digit should remove just that memo, a third should bring it back, and the other memos should stay as they are. The selected digit should count by its text, however the string was built. Pen mode and erasing should behave as they do now.

The gap sits in the memo branch of setText. When the cell has no big digit, a chain of nine comparisons finds the TextView for nowSelectAnswer and calls setVisibility(VISIBLE) on it. Nothing in that chain ever looks at whether the memo is already showing, so the branch only works in one direction: it can add a candidate but never withdraw it.

That matters because memos are working notes. A player marks several candidates in a cell and strikes them out one by one as the rest of the board fills in. The only method here that hides memos is setMemoInvisibel, and it hides all nine. Dropping a single candidate therefore means clearing the cell and entering the survivors again.

Take a blank cell in memo mode with "4" selected. Under the present lines the first tap makes tv_4 visible, and a second tap calls setVisibility(VISIBLE) on a view that is visible already, so nothing changes on screen. With the new behaviour the first tap finds the memo at index 3 invisible and shows it, the second finds it visible and hides it, and a third shows it again.

A second example shows that neighbours are safe. Suppose 2, 4 and 7 are showing and "4" is tapped. Today the cell keeps 2, 4 and 7. Afterwards it holds 2 and 7, because only the view whose digit equals the selection has its visibility touched. Tapping with "5" instead gives 2, 4, 5 and 7 both before and after, so adding a candidate feels the same as it does now.

I could keep the nine separate fields and put a visibility test into each of the nine branches, but that repeats the same decision nine times. The branch really needs a way from a digit to its view, and then one place that flips it. Holding the memo views in an array, in the same order as an array of their digits, gives exactly that. A small private method, toggleMemo, walks the digits and flips the view at the matching index.

Once the views live in an array, the tv_1 to tv_9 fields should go altogether rather than stand beside it. Two sets of names for the same nine objects would invite someone to change one and forget the other. The fields are private, so no other class can depend on them. The places that use them by name follow: creation, placing them into the three rows, hiding them at the start, and hiding them all in setMemoInvisibel.

For the state itself I rely on the visibility of each view and do not add a parallel set of flags. Visibility is already what decides whether a memo is there, and setMemoInvisibel already resets it. A separate boolean per digit would have to be kept in step in every place that hides memos, and a missed one would make the next tap appear to do nothing. Reading getVisibility just before flipping cannot drift in that way.

The comparison needs care as well. The chain uses == on strings, which only holds when the selected digit is the very same object as the constant. If a caller passes a "4" assembled at run time, none of the nine branches matches and the tap shows no memo at all. In toggleMemo I compare with equals, called on the constant, so such a "4" works and a null selection simply matches nothing, just as it does in the chain today. The owner passes its choice through setNowSelectAnswer, probably as literals, so this should not alter anything for it.

I leave the blank test on tv_answer as it stands, even though it also uses ==. It decides whether a memo is allowed at all, which is a different question from which memo to flip, and the text the erase code puts there is a plain literal. Memos therefore stay blocked in a cell that has a big digit, and a tap there in memo mode still does nothing to them.

The layout must not shift. The row calls add the same views in the same order with the same shared params: indices 0 to 2 go into row1, 3 to 5 into row2 and 6 to 8 into row3. A hidden memo is INVISIBLE and not GONE, so it keeps its space in the row. When 4 is taken away, 5 and 6 do not slide left, and the position of a small digit goes on telling the player which one it is.

The starting state can then use setMemoInvisibel directly in place of its own nine calls. That method becomes a loop over the array, and by that point of the constructor the array is filled, because the views are created before the rows are built. The labels come from the digit array, so each label and the lookup for it share one source. This relies on the constants ONE to NINE holding the texts "1" to "9", which is what the chain already assumes when it pairs ONE with tv_1 and so on.

Pen mode and erasing need no change of their own. Writing a big digit is in the other branch of setText, and erasing probably runs after the memo branch and hides everything, so whichever way the toggle went first, the cell still ends up empty. The owner's sums are built from getAnswer, which probably reads only the big digit, and toggling never touches tv_answer. Taking a memo back should thus have no influence on how the board is judged.

One thing becomes more important than before: a tap must reach setText exactly once. Showing a memo twice was harmless, while toggling it twice cancels out and would look like a dead cell. The touch handling probably already acts only on the press, but I want that confirmed on a device, including a slow press and a slight drag. Two comments also stop being true, the one that says a touch reveals a memo and the one on m_bIsPenMode that says false reveals memo digits, so both should speak of toggling.

A test should build a blank cell, switch it to memo mode and call setText with "4" selected one, two and three times, expecting the memo shown, hidden and shown. It should repeat this with other memos present and check that they keep their state, and run all nine digits so that a slip in the index order is caught. Further cases are a selection made with new String("4"), a cell with a big digit where memos stay hidden, and erase mode, after which no memo is visible.

@@ -2,7 +2,7 @@
  * One cell of the puzzle grid. A given cell, any value except "-1", shows its digit in white on a
  * background drawable and ignores touches; a blank cell also carries a 3x3 grid of small memo
  * digits, all hidden at first. A transparent view on top takes each touch, writes the selected
- * digit or reveals a memo according to the pen and erase flags the owning CustomSudokuView pushes
+ * digit or toggles its memo according to the pen and erase flags the owning CustomSudokuView pushes
  * in, then asks that owner to mark the board edited and check it. getAnswer gives the big digit as
  * an int for saving and checking.
  */
@@ -41,15 +41,10 @@
 	private LinearLayout row3;
 
 	//TextView i.e. Item
-	private TextView tv_1;
-	private TextView tv_2;
-	private TextView tv_3;
-	private TextView tv_4;
-	private TextView tv_5;
-	private TextView tv_6;
-	private TextView tv_7;
-	private TextView tv_8;
-	private TextView tv_9;
+	// メモの数字。m_aryMemoViewsと同じ並び
+	private final static String[] MEMO_DIGITS = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE};
+	// メモ表示用のTextView。左上から順に並ぶ
+	private TextView[] m_aryMemoViews;
 	private TextView tv_answer;
 
 	private CustomSudokuView m_parent;
@@ -59,7 +54,7 @@
 	private boolean m_bIsInitValue;
 
 	/**
-	 * True writes the big digit, false reveals memo digits; setModeChange flips it.
+	 * True writes the big digit, false toggles memo digits; setModeChange flips it.
 	 */
 	private boolean m_bIsPenMode = true;
 	private boolean m_bIsEraseMode = false;
@@ -79,15 +74,10 @@
 		row1 = new LinearLayout(m_Context);
 		row2 = new LinearLayout(m_Context);
 		row3 = new LinearLayout(m_Context);
-		tv_1 = createTextView("1");
-		tv_2 = createTextView("2");
-		tv_3 = createTextView("3");
-		tv_4 = createTextView("4");
-		tv_5 = createTextView("5");
-		tv_6 = createTextView("6");
-		tv_7 = createTextView("7");
-		tv_8 = createTextView("8");
-		tv_9 = createTextView("9");
+		m_aryMemoViews = new TextView[MEMO_DIGITS.length];
+		for(int i = 0; i < m_aryMemoViews.length; i++){
+			m_aryMemoViews[i] = createTextView(MEMO_DIGITS[i]);
+		}
 		tv_answer = new TextView(m_Context);
 		tv_answer.setTextSize(25f);
 		tv_answer.setGravity(Gravity.CENTER);
@@ -109,35 +99,27 @@
 			params = new LinearLayout.LayoutParams(WC, WC);
 			params.weight = 1;
 			row1.removeAllViews();
-			row1.addView(tv_1, params);
-			row1.addView(tv_2, params);
-			row1.addView(tv_3, params);
+			row1.addView(m_aryMemoViews[0], params);
+			row1.addView(m_aryMemoViews[1], params);
+			row1.addView(m_aryMemoViews[2], params);
 			row1.setOrientation(LinearLayout.HORIZONTAL);
 			parent_rows.addView(row1);
 			row2.removeAllViews();
-			row2.addView(tv_4, params);
-			row2.addView(tv_5, params);
-			row2.addView(tv_6, params);
+			row2.addView(m_aryMemoViews[3], params);
+			row2.addView(m_aryMemoViews[4], params);
+			row2.addView(m_aryMemoViews[5], params);
 			row2.setOrientation(LinearLayout.HORIZONTAL);
 			parent_rows.addView(row2);
 			row3.removeAllViews();
-			row3.addView(tv_7, params);
-			row3.addView(tv_8, params);
-			row3.addView(tv_9, params);
+			row3.addView(m_aryMemoViews[6], params);
+			row3.addView(m_aryMemoViews[7], params);
+			row3.addView(m_aryMemoViews[8], params);
 			row3.setOrientation(LinearLayout.HORIZONTAL);
 			parent_rows.addView(row3);
 
 
 			// メモは初期状態では非表示
-			tv_1.setVisibility(INVISIBLE);
-			tv_2.setVisibility(INVISIBLE);
-			tv_3.setVisibility(INVISIBLE);
-			tv_4.setVisibility(INVISIBLE);
-			tv_5.setVisibility(INVISIBLE);
-			tv_6.setVisibility(INVISIBLE);
-			tv_7.setVisibility(INVISIBLE);
-			tv_8.setVisibility(INVISIBLE);
-			tv_9.setVisibility(INVISIBLE);
+			setMemoInvisibel();
 
 		}
 
@@ -213,25 +195,7 @@
 			tv_answer.setText(nowSelectAnswer);			
 		}else{
 			if(tv_answer.getText() == ""){
-				if(nowSelectAnswer == ONE){
-					tv_1.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == TWO){
-					tv_2.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == THREE){
-					tv_3.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == FOUR){
-					tv_4.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == FIVE){
-					tv_5.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == SIX){
-					tv_6.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == SEVEN){
-					tv_7.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == EIGHT){
-					tv_8.setVisibility(VISIBLE);
-				}else if(nowSelectAnswer == NINE){
-					tv_9.setVisibility(VISIBLE);
-				}
+				toggleMemo(nowSelectAnswer);
 			}
 				
 		}
@@ -240,16 +204,24 @@
 			tv_answer.setText("");			
 		}
 	}
+
+	/**
+	 * Shows the memo of the given digit, or hides it when it is already showing. The other memos
+	 * stay as they are, and a text that is none of the nine digits changes nothing.
+	 */
+	private void toggleMemo(String p_Digit){
+		for(int i = 0; i < MEMO_DIGITS.length; i++){
+			if(MEMO_DIGITS[i].equals(p_Digit)){
+				boolean isShowing = m_aryMemoViews[i].getVisibility() == VISIBLE;
+				m_aryMemoViews[i].setVisibility(isShowing ? INVISIBLE : VISIBLE);
+			}
+		}
+	}
+
 	public void setMemoInvisibel(){
-		tv_1.setVisibility(INVISIBLE);
-		tv_2.setVisibility(INVISIBLE);
-		tv_3.setVisibility(INVISIBLE);
-		tv_4.setVisibility(INVISIBLE);
-		tv_5.setVisibility(INVISIBLE);
-		tv_6.setVisibility(INVISIBLE);
-		tv_7.setVisibility(INVISIBLE);
-		tv_8.setVisibility(INVISIBLE);
-		tv_9.setVisibility(INVISIBLE);
+		for(TextView tv_memo : m_aryMemoViews){
+			tv_memo.setVisibility(INVISIBLE);
+		}
 	}
 
 	@Override
